Looking up a train number, listing trains between two cities and checking remaining tickets are the calls the train list screen depends on, and each one sets up a whole new API object only to discard it after a single request. Repeating that setup for every lookup is wasted work on the busiest path of train booking. Repeated train lookups should not pay for it again. Requests, results and method signatures must stay as they are, a failed setup must not spoil later lookups, and order, refund and order-list calls should keep behaving exactly as today.

The three train lookups, searchCheci, queryTrainList and queryTrainRemainingTickets, each consist of one statement: construct a TrainAPI, call the matching method on it with the caller's request, and return the Observable. The object is never kept by this class, so the next lookup starts again from the constructor. The class comment says as much: each method builds a fresh TrainAPI and no state is shared between calls.

That matters most for these three because TrainListViewModel calls all of them. A user who changes a date, looks up a number or refreshes the remaining tickets goes through one of them each time, so this is the path in the class most likely to run over and over. I cannot put a figure on the constructor's cost from here, but an API wrapper of this kind probably prepares its HTTP service when it is created, and that tends to be far heavier than the thin method call that follows. Whatever it costs, the lookups pay it every time, on the thread that calls the helper.

The repeated work is the construction itself, so the direct remedy is to construct once and reuse. I keep a single TrainAPI in a private static field, sLookupApi, and have the three lookups fetch it through a private lookupApi method. The calls on it stay the same, with the same request argument and the same return type, and each lookup still asks TrainAPI for its Observable anew. Nothing about results is cached: two searches are still two separate calls, which is essential for remaining tickets, where an old answer would be wrong.

Wrapping the construction in a deferred Observable is tempting, since it would move the cost to subscription time. It would not remove the cost, though, because every subscribed lookup would still build its own object, and a second subscription to the same Observable would build yet another. It would also change when the work happens and on which thread, which the class comment deliberately leaves to TrainAPI and the subscriber. Reuse removes the repetition without touching that arrangement.

I limit the reuse to the train lookups rather than applying it to everything. Order and refund calls are occasional, so there is little to gain there. They also concern a particular user's data, and if TrainAPI happens to pick up something about the session while being constructed, a long-lived object would be a poor fit for them. So getOrderList keeps building its own TrainAPI, and so do the other order and refund calls. The class comment has to record this split, because its present claim that no state is shared becomes false.

The main assumption is that one TrainAPI can serve several lookups. It probably can, as each method receives its request as a parameter, but it still has to be checked that the class keeps no per-request field and reads no changing setting, such as a login token or server address, only in its constructor. If it does either, the shared object would be unsafe for lookups too, and that should be settled before this goes in.

Concurrency needs care even if TrainAPI itself is fine, since a static method may be called from more than one thread. I make the field volatile, read it into a local variable, and take the class lock only when it is null. Inside the lock the field is read once more before anything is constructed. If two threads make the first lookup together, both may see null, but the second to enter the lock finds the object already stored and uses it. Once the field is set, a lookup costs one volatile read and no locking.

A static final field or a nested holder class would be shorter, but both behave worse when construction fails. Today, if the constructor throws, the caller gets that exception and the next lookup simply tries again. A failure during class initialisation would instead surface as an initialisation error, and later uses of that class would keep failing. With the lazy field, the assignment happens only after the constructor returns, so a failure leaves the field null, the original exception reaches the caller, and the following lookup makes a fresh attempt.

Laziness also keeps start-up and unrelated calls as they are. Loading the class constructs nothing, and someone who only opens an order list never creates the shared object. Once created it stays for the life of the process, so one TrainAPI and whatever it holds remain in memory. That is a modest price compared with the stream of short-lived objects it replaces, and as it is built without arguments, it receives no screen or context from this class.

As an example, take a session that calls searchCheci for a train number, then queryTrainList for a city pair, then queryTrainRemainingTickets twice. Under the present lines that runs the TrainAPI constructor four times. Under the new ones it runs once, inside searchCheci, and the other three calls find the field set. If the session then calls getOrderList, the present total is five constructions and the new total is two, because the order list still makes its own.

A test should pin down the reuse and its limits. As the constructor is called directly, the simplest hook is to read the private field by reflection: null before any lookup, set after the first, and the same reference after the other two lookups. A getOrderList call on its own should leave it null. Several threads released together into their first lookup should all end up using one object. Where the test setup can make construction fail once, the next lookup should succeed.

Callers have nothing to adapt. The public signatures stay as they are, so the three calls in TrainListViewModel compile unchanged and still receive an Observable of the same type. The new field and method are both private, which leaves room to narrow or drop the sharing later without disturbing anyone.

@@ -2,9 +2,14 @@
  * Static pass-through layer between screen code and TrainAPI for train operations: looking up a
  * train number's stops, listing trains between two cities, querying remaining tickets, submitting
  * and cancelling orders, two kinds of refund, and fetching trip and train order lists. Each method
- * builds a fresh TrainAPI, hands it the caller's request object unchanged and returns the
- * resulting RxJava Observable. No state is shared between calls, and no instance of this class is
- * needed. What runs, when and on which thread is left to TrainAPI and to whoever subscribes.
+ * hands the caller's request object unchanged to a TrainAPI and returns the resulting RxJava
+ * Observable; no instance of this class is needed.
+ *
+ * The three train lookups (searchCheci, queryTrainList and queryTrainRemainingTickets) are the
+ * busy path behind the train list, so they share one TrainAPI that is built on first use. Order,
+ * refund and order list calls each build their own. Only the TrainAPI object is shared: requests,
+ * Observables and results are never kept here. What runs, when and on which thread is left to
+ * TrainAPI and to whoever subscribes.
  */
 package cn.miriria.trip.train.help;
 
@@ -38,12 +43,19 @@
 public class TrainBusinessHelper {
 
     /**
+     * The TrainAPI shared by the train lookups, or null until the first lookup needs it.
+     * Read it through lookupApi() only. It is volatile so that a thread which skips the lock
+     * there still sees a fully built object.
+     */
+    private static volatile TrainAPI sLookupApi;
+
+    /**
      * 查询车次
      */
     public static Observable<SearchCheciResponse> searchCheci(SearchCheciRequest request) {
         // TrainListViewModel calls this, queryTrainList and queryTrainRemainingTickets; here the
         // request carries a train number and a date.
-        return new TrainAPI().searchCheci(request);
+        return lookupApi().searchCheci(request);
     }
 
     /**
@@ -104,14 +116,16 @@
     public static Observable<ArrayList<RemainTicketItem>> queryTrainRemainingTickets(RemainingTicketsRequest request) {
         // Unlike the other calls, the result is a bare list of RemainTicketItem rather than a
         // response wrapper.
-        return new TrainAPI().queryTrainRemainingTickets(request);
+        // Only the TrainAPI is reused; every call still asks it for a new Observable, so ticket
+        // counts are never served from an earlier query.
+        return lookupApi().queryTrainRemainingTickets(request);
     }
 
     /**
      * 查询车次列表
      */
     public static Observable<SearchTrainResponse> queryTrainList(SearchTrainRequest request) {
-        return new TrainAPI().queryTrainList(request);
+        return lookupApi().queryTrainList(request);
     }
 
     /**
@@ -121,4 +135,26 @@
         return new TrainAPI().getOrderList(request);
     }
 
+    /**
+     * Returns the TrainAPI shared by the train lookups, building it on the first call.
+     *
+     * The field is set only after the constructor has returned. If construction throws, the
+     * exception reaches the caller, the field stays null and the next lookup tries again; a
+     * static initializer would instead leave the class unusable after one failure.
+     */
+    private static TrainAPI lookupApi() {
+        TrainAPI api = sLookupApi;
+        if (api == null) {
+            synchronized (TrainBusinessHelper.class) {
+                // Another thread may have built it while this one waited for the lock.
+                api = sLookupApi;
+                if (api == null) {
+                    api = new TrainAPI();
+                    sLookupApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
 }
